The debug address screen saves almost anything that is not blank. An API address typed without http:// or https://, a socket address with a scheme or port pasted into it, or a port such as 0 or 70000 is stored, and the toast reports success. The mistake only shows after a restart, when the app tries to use the unusable value. Save should refuse malformed API addresses, socket addresses that are not a bare host, and ports outside 1 to 65535. Each refusal should show a toast about the faulty field and leave the stored configuration as it was.

The save handler trims the three fields, refuses blank ones and then builds a Config straight from the text. After the blank checks, the only format test is toIntOrNull on the port. The API address goes into config.baseUrl unchecked, the socket address goes into the Config constructor unchecked, and any integer that fits in an Int is accepted as a port. The result is then serialized and written under the "config" key.

The cost of a mistake is high because feedback comes late. The success toast says the values take effect after a restart, so whoever typed the address learns nothing until the app is running on it. LoginActivity opens this screen as well as SetttingActivity, so it is used before login too, where a broken API address probably blocks everything else. The moment of saving is the right time to object, while the wrong text is still in the field.

I want each field checked for what it is supposed to hold. For the API address, java.net.URI is a good fit: it splits the text into scheme, host and port, and it throws URISyntaxException on text it cannot parse. A prefix test with startsWith would be shorter, but it would accept "http://" with nothing after it and would say nothing about a port inside the address. Requiring an http or https scheme, a non-empty host and either no explicit port or a usable one covers those cases.

The socket address needs a different rule, because it is a bare host and the port has its own field. I refuse whitespace and slashes, which catches a pasted scheme or path, and I refuse text with exactly one colon, which is a host and port typed together. Counting colons instead of banning them keeps a plain IPv6 address such as "::1" acceptable. Splitting "localhost:9000" automatically would be friendlier, but it would have to decide which port wins when the port field says something else, so a clear refusal is safer.

Take "localhost:8080" as the API address, "localhost" as the socket address and "9000" as the port. Today all three are stored with the success toast. With the new checks, URI reads "localhost" as the scheme, the http test fails, and the API address toast appears with nothing written. With "http://localhost:8080/" instead and "70000" as the port, the present code stores 70000, because it is a valid Int. The new code parses it the same way and then refuses it because it is above 65535.

The order of messages matters a little. The blank checks stay first, and the format checks follow in the same field order, so a blank field is still reported before any malformed one. Text that is not an integer keeps its existing port message, while an integer out of range gets its own message naming the limits. One visible difference is that a malformed API address is now reported before a non-numeric port when both are wrong. Config is built only once everything has passed, and the comment above the field reads has to describe both groups of checks.

The checks have limits I accept. They judge form only and never contact the server, so a mistyped but well-formed host still gets through. A bracketed IPv6 address followed by a port has several colons and also passes. A trailing slash on the API address is not required, since whether one is needed depends on how the address is used elsewhere. It still has to be checked that the default socket address is a bare host, because a default with a scheme would now be refused on save.

A test should pin down the boundaries: ports 0 and 65536 are refused while 1 and 65535 are saved, and "::1" passes as a socket address while "localhost:9000" does not. For the API address, "http://", "ftp://localhost/" and text with a space inside should be refused, and "HTTPS://localhost/" should pass because the scheme comparison ignores case. Every refusal should also be shown to leave an earlier value under "config" untouched, since that is what keeps a working setup alive after a typo.

@@ -18,6 +18,9 @@
 import com.tencent.mmkv.MMKV
 import com.yqtravel.driver.R
 
+import java.net.URI
+import java.net.URISyntaxException
+
 class DebugSettingActivity : TitleActivity() {
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -25,8 +28,9 @@
         setContentView(R.layout.activity_debug_setting_activty)
         setTitle("设置请求地址")
         findViewById<TextView>(R.id.tv_save).setOnClickListener {
-            // All three fields are trimmed and must be non-empty. The checks run in order and stop
-            // at the first blank field with a toast.
+            // All three fields are trimmed, must be non-empty and must be well formed. The blank
+            // checks run first, then the format checks, each in field order. The first failure
+            // stops with a toast and leaves the stored config untouched.
             val url = findViewById<EditText>(R.id.et_content).text.toString().trim()
             val socketHost = findViewById<EditText>(R.id.et_content1).text.toString().trim()
             val socketPort = findViewById<EditText>(R.id.et_content2).text.toString().trim()
@@ -42,13 +46,26 @@
                 Toast.makeText(this, "socket端口不能为空", Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
-            val config = Config(socketHost)
-            config.baseUrl = url
-            // The port must be a plain decimal integer within Int range; anything else is refused.
-            config.port = socketPort.toIntOrNull() ?: run {
+            if (!isValidBaseUrl(url)) {
+                Toast.makeText(this, "接口地址格式不正确，需为完整的http或https地址", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
+            if (!isValidSocketHost(socketHost)) {
+                Toast.makeText(this, "socket地址只能填写主机名或IP", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
+            // The port must be a plain decimal integer; its range is checked separately.
+            val port = socketPort.toIntOrNull() ?: run {
                 Toast.makeText(this, "socket端口格式不正确", Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
+            if (!isValidPort(port)) {
+                Toast.makeText(this, "socket端口必须在1到65535之间", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
+            val config = Config(socketHost)
+            config.baseUrl = url
+            config.port = port
             val json = Gson().toJson(config)
             MMKV.defaultMMKV().encode("config", json)
             Toast.makeText(this, "保存成功，重启生效", Toast.LENGTH_SHORT).show()
@@ -69,4 +86,24 @@
         }
     }
 
+    // Accepts an absolute http or https address with a host. A port inside it must be usable too.
+    private fun isValidBaseUrl(url: String): Boolean {
+        val uri = try {
+            URI(url)
+        } catch (e: URISyntaxException) {
+            return false
+        }
+        val isHttp = uri.scheme.equals("http", ignoreCase = true)
+                || uri.scheme.equals("https", ignoreCase = true)
+        return isHttp && !uri.host.isNullOrEmpty() && (uri.port == -1 || isValidPort(uri.port))
+    }
+
+    // Accepts a bare host name or IP address. A single colon means that a port was typed along
+    // with the host, whereas an IPv6 address has at least two colons.
+    private fun isValidSocketHost(host: String): Boolean {
+        return host.none { it.isWhitespace() || it == '/' } && host.count { it == ':' } != 1
+    }
+
+    private fun isValidPort(port: Int): Boolean = port in 1..65535
+
 }
